When this screen fails to build, nothing in the log says why. If layout_fqqjm lacks one of the nineteen ids the activity looks up, onCreate dies with a bare NullPointerException that does not say which id was missing. The rest of the setup leaves no trace either: the relay chain, the DatePicker creation, the record and the toast. The screen should log its setup steps and name every missing id before the failure, so a broken layout or a half-finished onCreate can be diagnosed from logcat alone. Behaviour otherwise stays unchanged.

Today onCreate does everything in one pass without writing anything to the log. It calls super.onCreate and setContentView with R.layout.layout_fqqjm. Then it runs nineteen findViewById calls, and each result is dereferenced at once by setOnClickListener. After that it calls relayD, fills a TextRecord and queues a toast. The comment over the first lookup already states the weak spot. If the layout lacks an id, findViewById returns null and the next call throws NullPointerException, which aborts onCreate. The stack trace gives a line number, but not the id name, and it stops at the first missing view. If two or three ids are gone, each one only shows up after the one before it is fixed.

The most useful diagnostic is a check that runs right after setContentView. It looks up every id the activity needs and logs an error naming each one that is absent. I keep the original lookups and their failure mode exactly as they are. The NullPointerException still happens at the same place, so anything that relies on onCreate aborting in that case sees no difference. The only new thing is that the log now holds the full list of missing ids just before the crash. When nothing is missing, a single debug line confirms that all views were found. Taken together, the two cases tell me the check actually ran.

To drive that check I add two static arrays: the R.id values and their names as plain strings, in the same order as the lookups in onCreate. Keeping a name array next to the id array avoids calling getResources().getResourceEntryName, which would be a new dependency and can itself throw for a bad id. The names are exactly the local variable names already in the file, so the log text matches the source. A small method, logMissingViews, walks the arrays, counts the misses and logs them. It has no other effect; it only reads views.

I considered putting a log call inside each of the nineteen click handlers instead. That would spread the change over nineteen near-identical blocks. It would also only report taps, which are the least interesting events here, since each handler just sets its own view INVISIBLE. The setup path is where things can go wrong silently, so that is where the logging belongs.

Next comes the relay chain. onCreate calls relayD, which goes through F, A, B, C, E, G, H and I to showDatePicker. The chain is synchronous and ends in one place. So I log once just before relayD is called and once after it returns, and inside showDatePicker I log that the DatePicker was built and what its visibility is. That is enough to see that the chain was entered, reached its end and came back. I do not add a line to every relay. Nine trace lines for plain pass-through methods would be noise, and the entry and exit pair already brackets the chain.

For the record, I log the lengths of the three strings rather than their contents. The values are opaque constant strings, and printing them adds nothing a reader can use. The lengths are enough to confirm that all three fields were set before the toast. For the toast, I log once after show() returns. As the existing comment says, show() only queues the toast, so the message records that it was queued, not that it appeared.

All messages share one tag, a private static final String named after the class, which is short enough for Log's tag limit. Setup steps go out at debug level, and missing views go out at error level, because a missing view always comes right before a crash. The class Javadoc says the activity holds no fields of its own. That would become false with a static tag and two static arrays, so I reword it: no instance fields, only the static tag and the id table used for diagnostics. The comment over the first lookup also changes, to say that by the time any lookup can throw, logMissingViews has already named the absent ids.

Take the case where layout_fqqjm is complete. Before, onCreate produces no log output at all. After, it logs in this order: the content view is set, along with whether savedInstanceState was non-null; "All 19 views found in layout_fqqjm"; the relay chain is starting; showDatePicker built a DatePicker with visibility 0, which is View.VISIBLE; the chain returned; the three record lengths; the toast was queued. The listeners, the chain, the record values and the toast text are the same as before.

Now take a layout that lacks twtoj. Before, onCreate attaches listeners to gjbyd and ljkkj, then throws NullPointerException at twtoj.setOnClickListener, and the log only has the stack trace. After, right after setContentView, the log has the error line "layout_fqqjm has no view with id twtoj", and then the same NullPointerException follows at the same statement. If vvgio were missing as well, both names would be logged before the crash, even though the crash still happens at twtoj first.

There are a few edge cases. If savedInstanceState is non-null, nothing else changes except the boolean in the first log line. The check does nineteen extra findViewById calls once per onCreate, which costs next to nothing compared with inflating the layout. The two arrays must stay in step with each other and with the lookups. Listing both in the same order next to each other, with a comment saying so, makes a mismatch easy to spot in review. The arrays are read when the class is initialised. That is safe even in a library module, where R.id fields are not compile-time constants, because they are still static ints available at that point.

Nothing outside this class should be affected. No public member is renamed and no behaviour that a caller can observe changes. The new method and constants are package-private or private, and the only new import is android.util.Log. TextRecord is used exactly as before; I only read its fields after they are assigned.

A test should pin down three things with a layout that omits one id. The error line names that id, onCreate still throws NullPointerException, and nothing is logged for ids that are present. With the full layout, a test should check that the "All 19 views found" line appears and no error line is logged, and that the toast and the listener behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,10 +17,43 @@
 import com.android.app.R;
 
 /**
- * Holds no fields of its own; each view reference lives only in onCreate locals and in the
- * listener that captures it.
+ * Holds no instance fields; apart from the static log tag and the id table used for diagnostics,
+ * each view reference lives only in onCreate locals and in the listener that captures it.
  */
 public class DatePickerActivity extends Activity {
+    private static final String TAG = "DatePickerActivity";
+
+    // Ids looked up in onCreate, in lookup order; VIEW_NAMES holds the matching names for logging.
+    private static final int[] VIEW_IDS = {
+            R.id.gjbyd, R.id.ljkkj, R.id.twtoj, R.id.boicl, R.id.xrmsd,
+            R.id.ihrmd, R.id.kxqms, R.id.sracd, R.id.vlhst, R.id.tnrjk,
+            R.id.xtpwu, R.id.qtccb, R.id.vchmh, R.id.zpjop, R.id.ddtmc,
+            R.id.xljkl, R.id.amaqb, R.id.mdzke, R.id.vvgio
+    };
+    private static final String[] VIEW_NAMES = {
+            "gjbyd", "ljkkj", "twtoj", "boicl", "xrmsd",
+            "ihrmd", "kxqms", "sracd", "vlhst", "tnrjk",
+            "xtpwu", "qtccb", "vchmh", "zpjop", "ddtmc",
+            "xljkl", "amaqb", "mdzke", "vvgio"
+    };
+
+    /**
+     * Logs every id from VIEW_IDS that the current content view lacks. Only reads views; the
+     * lookups in onCreate still fail as before when one is missing.
+     */
+    void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (findViewById(VIEW_IDS[i]) == null) {
+                Log.e(TAG, "layout_fqqjm has no view with id " + VIEW_NAMES[i]);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + VIEW_IDS.length + " views found in layout_fqqjm");
+        }
+    }
+
     // Each relay passes the call on; the chain started in onCreate ends in showDatePicker().
     void relayA() { relayB(); }
     void relayB() { relayC(); }
@@ -37,6 +71,7 @@
     void showDatePicker() {
         DatePicker d = new DatePicker(this);
         d.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showDatePicker: created DatePicker, visibility=" + d.getVisibility());
     }
 
     @Override
@@ -46,10 +81,13 @@
         // This must come before the lookups below, because findViewById searches the content view
         // and returns null until one is set.
         setContentView(R.layout.layout_fqqjm);
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
+        logMissingViews();
 
         // The variable is final so the anonymous listener can capture it. If the layout lacks this
         // id, findViewById returns null and the next call throws NullPointerException, which
-        // aborts onCreate; every lookup below has the same precondition.
+        // aborts onCreate; every lookup below has the same precondition. By then logMissingViews
+        // has already logged the name of each absent id.
         final View gjbyd = findViewById(R.id.gjbyd);
         gjbyd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +229,9 @@
 
         // Runs synchronously after all listeners are attached, so the record and the toast wait
         // until the whole chain returns.
+        Log.d(TAG, "onCreate: listeners attached, running relay chain");
         relayD();
+        Log.d(TAG, "onCreate: relay chain returned");
 
         TextRecord model = new TextRecord();
         model.firstValue = "5xQBWc4zKd0AiIiac2yQEuYaNo2yFdm"
@@ -201,8 +241,12 @@
         model.thirdValue = "zsvp7Yp9uWxQ6VCQcimkxbaHHF05S1CzfDZpsYjb0EPxsUJeS7TfWbkxIk"
                 + "";
 
+        Log.d(TAG, "onCreate: TextRecord filled, value lengths " + model.firstValue.length()
+                + "/" + model.secondValue.length() + "/" + model.thirdValue.length());
+
         // getString resolves the shfjd resource at call time, and show() only queues the short
         // toast, so onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.shfjd), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued");
     }
 }
